The auth screens can learn the result of a sign-in, sign-up, verification-code or password-reset request, but not that one is still under way. Between the tap and the answer the view model exposes nothing that a screen could use to show progress or disable a button. Let a screen observe which kinds of request are still waiting for a result, and also check one kind directly, for example when a button is tapped. If the same kind is started twice, it must count as running until both have answered. Results must reach the screens as they do today.

Each request method in AuthViewModel does two things: it stores the MutableLiveData returned by the repository in a field, and it attaches a forever observer to it. The observer copies the result into a SingleLiveEvent such as signInLiveData. A screen therefore hears from the view model once per request, when the answer arrives. Nothing in these lines records that a request has started, so the time between the call and the answer is invisible from outside.

This matters because these are requests a user waits for, probably over the network. LoginActivity calls signInUser with an email and a password, and a second tap during the wait simply starts a second request. A screen could keep its own flag, but a re-created activity would lose that flag while the view model and its pending request live on. The view model is the object that sees both the start and the end of each request, so the state belongs there.

A single Boolean for the whole view model would be the smallest answer, but it is too coarse. CodeVerificationActivity calls both sendVerificationCode and signupUser on the same view model. With one flag it could not tell whether to disable the resend control or the confirm control. I want the state to name the kind of request, so I add a Request enum with one entry for each of the five request methods.

Five separate Boolean LiveData fields would also distinguish the kinds, but a screen that only wants one progress indicator would have to combine them itself. A single LiveData holding a Set of Request values serves both uses: a screen tests for one entry, or tests whether the set is empty. I expose it as runningRequests with the read-only LiveData type and keep the mutable one private, because only the view model knows when a request starts or ends.

The set alone cannot be the bookkeeping. If sendVerificationCode runs twice before any answer arrives, signUpData is replaced, but the observer on the first LiveData is not detached, so both results can still reach sendVerificationLiveData. Removing the kind from a set on the first answer would report the request as finished while the second is still open. I therefore keep a private list, pendingRequests, with one entry per unanswered call, and derive the published set from it.

Take that double call as an example. Today the view model shows nothing until the first SignUpResponse lands in sendVerificationLiveData, and then the second one follows. With the new state, runningRequests goes from empty to a set containing SEND_VERIFICATION at the first call, and the second call leaves the set equal. The first answer shortens the list from two entries to one, so the set still contains SEND_VERIFICATION. The second answer empties it. Both results arrive in sendVerificationLiveData as before.

The second example mixes kinds. If signupUser is called while a resend is open, the set holds SEND_VERIFICATION and SIGN_UP. When the sign-up answer arrives, only SIGN_UP leaves and the resend stays marked as running. If that answer is null, signUpConfirmResponseObserver still runs and sets signupLiveData to null as it does now, and SIGN_UP still leaves the set. A failed request that is reported as null therefore ends its running state just as a successful one does.

The order inside the request methods needs care. The repository may return a LiveData that already holds a value, and observeForever then calls the observer at once. If the start were recorded after observeForever, the finish would come first and find nothing to remove, and the kind would then stay in the list for good. So the start is recorded before observeForever. I also record it after the repository call, because an exception thrown by that call would otherwise leave an entry behind with no observer to remove it.

Inside the observers I record the finish before the event receives its value. A screen that handles a failed sign-in and immediately lets the user try again then sees SIGN_IN as no longer running. With the opposite order, a check made inside the result handler would still say that the old request is open. For click handlers I add isRequestRunning, which reads the list directly and spares the caller the nullable value of a LiveData.

All of this relies on the repository setting a value for every outcome, failures included. The null branches in the observers suggest that it does, but this still has to be checked, because a request that never answers would stay marked as running. If a LiveData emits more than once instead, the extra emission does no harm when no entry of that kind is left, since removing an absent element from the list does nothing. If another call of that kind is open, however, its entry would be removed early.

onCleared also needs attention. Once it detaches the observers, the answers to those requests can no longer take their entries out of the list. I clear the list there and publish the empty set, so a cleared view model does not claim that work is running. Publishing is skipped when the set has not changed, which spares observers a repeated value. The new state adds no threading requirement to the request methods, because observeForever already has to be called on the main thread.

Tests should use a repository double that returns a MutableLiveData controlled by the test, together with the rule that makes LiveData run synchronously. They should pin down the empty starting set, the double call of one kind, two kinds overlapping, and a null answer ending its request. A LiveData that already has a value before it is returned deserves its own case, because it guards the order of recording and observing. One more test should check inside a result handler that the finished kind is already gone. Existing callers need no change, since the request methods keep their signatures and the events receive the same values.

@@ -4,9 +4,12 @@
  * field with the one the repository returns and attaches a forever observer to it. That observer
  * copies each result into the matching single-delivery event the screen watches. onCleared
  * detaches each observer from whichever LiveData the field holds at that point.
+ * While a request waits for its result, its kind is listed in runningRequests, so the screen can
+ * show progress or disable the button that started it.
  */
 package com.application.edugpt.ui.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -34,6 +37,31 @@
     var sendResetPasswordVerificationLiveData = SingleLiveEvent<Boolean>()
     var confirmResetPasswordLiveData = SingleLiveEvent<Auth.ResetPasswordConfirmResponse>()
 
+    /**
+     * One entry per request method, so a screen that starts several kinds can tell them apart.
+     */
+    enum class Request {
+        SIGN_IN,
+        SEND_VERIFICATION,
+        SIGN_UP,
+        SEND_RESET_PASSWORD_VERIFICATION,
+        CONFIRM_RESET_PASSWORD
+    }
+
+    /**
+     * Holds a kind once per unanswered call, so when the same kind was started twice the first
+     * result does not end it.
+     */
+    private val pendingRequests = mutableListOf<Request>()
+
+    private val _runningRequests = MutableLiveData<Set<Request>>(emptySet())
+
+    /**
+     * The kinds of request that still wait for a result. Unlike the events above, this is state:
+     * a re-created screen gets the current set again.
+     */
+    val runningRequests: LiveData<Set<Request>> = _runningRequests
+
     init {
         signInData = MutableLiveData()
         signUpData = MutableLiveData()
@@ -49,16 +77,19 @@
      * the screen sees that case as well.
      */
     private val signInResponseObserver = Observer<Auth.SignInResponse?> { response ->
+        onRequestFinished(Request.SIGN_IN)
         if (response != null) signInLiveData.value = response
         else signInLiveData.value = null
     }
 
     private val signUpResponseObserver = Observer<Auth.SignUpResponse?> { response ->
+        onRequestFinished(Request.SEND_VERIFICATION)
         if (response != null) sendVerificationLiveData.value = response
         else sendVerificationLiveData.value = null
     }
 
     private val signUpConfirmResponseObserver = Observer<Auth.SignUpConfirmResponse?> { response ->
+        onRequestFinished(Request.SIGN_UP)
         if (response != null) signupLiveData.value = response
         else signupLiveData.value = null
     }
@@ -66,10 +97,12 @@
      * Unlike the other observers, this one passes a null result on as false rather than null.
      */
     private val sendResetPasswordVerificationResponseObserver = Observer<Boolean> { response ->
+        onRequestFinished(Request.SEND_RESET_PASSWORD_VERIFICATION)
         if (response != null) sendResetPasswordVerificationLiveData.value = response
         else sendResetPasswordVerificationLiveData.value = false
     }
     private val confirmResetPasswordResponseObserver = Observer<Auth.ResetPasswordConfirmResponse?> { response ->
+        onRequestFinished(Request.CONFIRM_RESET_PASSWORD)
         if (response != null) confirmResetPasswordLiveData.value = response
         else confirmResetPasswordLiveData.value = null
     }
@@ -81,26 +114,57 @@
      */
     fun signInUser(body: Auth.SignInBody) {
         signInData = authRepository.signInUser(body)
+        onRequestStarted(Request.SIGN_IN)
         signInData.observeForever(signInResponseObserver)
     }
 
 
     fun sendVerificationCode(body: Auth.SignUpBody) {
         signUpData = authRepository.sendVerificationCode(body)
+        onRequestStarted(Request.SEND_VERIFICATION)
         signUpData.observeForever(signUpResponseObserver)
     }
 
     fun signupUser(body: Auth.SignUpConfirmBody) {
         signUpConfirmData = authRepository.signupUser(body)
+        onRequestStarted(Request.SIGN_UP)
         signUpConfirmData.observeForever(signUpConfirmResponseObserver)
     }
     fun sendResetPasswordVerificationCode(body: Auth.ResetPasswordBody){
         sendResetPasswordVerificationData = authRepository.sendResetPasswordVerificationCode(body)
+        onRequestStarted(Request.SEND_RESET_PASSWORD_VERIFICATION)
         sendResetPasswordVerificationData.observeForever(sendResetPasswordVerificationResponseObserver)
     }
     fun confirmResetPassword(body: Auth.ResetPasswordConfirmBody){
         confirmResetPasswordData = authRepository.confirmResetPassword(body)
+        onRequestStarted(Request.CONFIRM_RESET_PASSWORD)
         confirmResetPasswordData.observeForever(confirmResetPasswordResponseObserver)
+    }
+
+    /**
+     * Tells whether a request of this kind still waits for a result, for example to ignore a
+     * second tap on its button.
+     */
+    fun isRequestRunning(request: Request): Boolean = request in pendingRequests
+
+    /**
+     * Must be called before observeForever, which delivers at once if the LiveData already holds
+     * a result.
+     */
+    private fun onRequestStarted(request: Request) {
+        pendingRequests.add(request)
+        publishRunningRequests()
+    }
+
+    // Called before the result is handed on, so the screen no longer sees the request as running.
+    private fun onRequestFinished(request: Request) {
+        pendingRequests.remove(request)
+        publishRunningRequests()
+    }
+
+    private fun publishRunningRequests() {
+        val running = pendingRequests.toSet()
+        if (_runningRequests.value != running) _runningRequests.value = running
     }
 
 
@@ -116,6 +180,9 @@
         signUpConfirmData.removeObserver(signUpConfirmResponseObserver)
         sendResetPasswordVerificationData.removeObserver(sendResetPasswordVerificationResponseObserver)
         confirmResetPasswordData.removeObserver(confirmResetPasswordResponseObserver)
+        // The detached observers can no longer report their requests as finished.
+        pendingRequests.clear()
+        publishRunningRequests()
     }
 
 }
